Rotating the device, or any other configuration change, in the middle of a crowdsource capture breaks the flow. The screen jumps back to a fresh recording step and throws away whatever the user was looking at, such as the preview of their picture and audio. The recorded sample file is also deleted even though the activity is about to be recreated. After a recreation, only the first launch should set up a fresh recording screen. The sample should be cleaned up only when the activity is really going away, so the user can finish and upload their story.

Today onCreate ignores savedInstanceState. Every time it runs, it builds a new CrowdsourceRecordFragment from the intent extras and replaces whatever is in crowdsource_container with it. On a configuration change the support fragment manager has already restored the fragment that was showing, for example the preview. The replace then throws that restored screen away and puts an empty recording screen in its place. The user loses their position in the flow for no reason.

The second half of the problem is in onDestroy. It unconditionally deletes the file at the external storage root named cs_sample.mp3. onDestroy runs on a rotation just as it does on a real finish, so the sample disappears while the activity is coming straight back. Even if the fragment were preserved, any screen that points at that file would be left with nothing to play or upload.

A consequence worth spelling out: request code 0 in onDialogResult casts the fragment in the container to CrowdSourcePreviewFragment. Suppose the user is on the preview, rotates, and then confirms the upload. Today the container holds a brand-new CrowdsourceRecordFragment by then, so the cast throws ClassCastException. With the fragment left alone on recreation, the container still holds the preview and the cast succeeds as intended.

The fix for onCreate is the standard one. Only create and commit the record fragment when savedInstanceState is null, which means a genuine first launch. When the activity is being recreated, the fragment manager already owns the right screen. I still want the crowdSourceFragment field to be meaningful, so on recreation I look up the fragment in crowdsource_container. I assign it only if it is a CrowdsourceRecordFragment, and otherwise leave the field null rather than forcing a cast. The intent extras are read again from the same intent as before, so question, sharesUrl and the other fields keep their values across the recreation.

For onDestroy, I considered isChangingConfigurations(). isFinishing() expresses the actual rule better: the sample is temporary data for this capture session and should go only when the session ends. That covers the discard path through request code 1, the up button in onOptionsItemSelected, and a finish from the upload callback. All three call finish(), so isFinishing() is true there and the file is still deleted with the same log lines. When the system destroys the activity without finishing it, the file is kept, which is exactly what the restored fragments need.

I also considered a manifest-level configChanges override so the activity is never recreated. That only hides rotation, not other recreations such as being reclaimed in the background. It would also be a change outside this file. Handling savedInstanceState is the approach the existing onCreate structure already suggests.

Two examples. Under the present lines, a user on the preview rotates the phone. onDestroy logs that cs_sample.mp3 was deleted, onCreate runs with a non-null bundle, and the container ends up holding a new record fragment built from the same question, audioTime, terms, termsUrl and shareEnabled. Under the new lines, onDestroy logs nothing, because isFinishing() is false and the delete is skipped. onCreate skips the replace, and the container keeps the preview. In the second example, the user taps back and confirms the discard. Both versions call finish(), and both delete the file and log its path.

A test should rotate on the record screen and on the preview screen and check that the container's fragment class is unchanged and the sample file still exists. It should then confirm the discard dialog and check that the file is gone. It should also confirm that an upload started after a rotation reaches submitStory instead of crashing in onDialogResult. The file header comment says onCreate always puts a record fragment in the container, so it needs to say this happens on first creation only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crowdsource capture flow for one module. onCreate reads the question, terms, sharing
- * settings and upload endpoints from the intent and puts a CrowdsourceRecordFragment in
- * crowdsource_container. Confirmation dialogs report back through onDialogResult by request code:
+ * settings and upload endpoints from the intent and, on first creation only, puts a
+ * CrowdsourceRecordFragment in crowdsource_container; on recreation the fragment manager keeps
+ * whichever screen was showing. Confirmation dialogs report back through onDialogResult by request code:
  * 1 finishes, 0 uploads the picture and audio from the preview fragment then in the container, and
  * 2 resets the recording fragment. The upload posts both files, plus the upload link, to sharesUrl
  * through UploadManager while a progress dialog is shown. The back key asks for confirmation to
@@ -47,6 +48,10 @@
     FragmentManager fragmentManager;
     private String termsUrl;
     private String uploadLink;
+    /**
+     * The record fragment created on first launch, or the restored one after recreation. Stays
+     * null when the container was restored with another screen, such as the preview.
+     */
     private CrowdsourceRecordFragment crowdSourceFragment;
     /**
      * While true, the back key falls through to default handling instead of opening the discard
@@ -76,12 +81,19 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        crowdSourceFragment = CrowdsourceRecordFragment
-                .newInstance(question, audioTime, terms, termsUrl, shareEnabled);
-
-        // replace keeps one screen in the container, so onDialogResult can find the current one by
-        // container id.
-        fragmentManager.beginTransaction().replace(R.id.crowdsource_container, crowdSourceFragment).commit();
+        if (savedInstanceState == null) {
+            crowdSourceFragment = CrowdsourceRecordFragment
+                    .newInstance(question, audioTime, terms, termsUrl, shareEnabled);
+
+            // replace keeps one screen in the container, so onDialogResult can find the current one by
+            // container id.
+            fragmentManager.beginTransaction().replace(R.id.crowdsource_container, crowdSourceFragment).commit();
+        } else if (fragmentManager.findFragmentById(R.id.crowdsource_container) instanceof CrowdsourceRecordFragment) {
+            // The fragment manager has restored the screen that was showing; replacing it here
+            // would send the user back to an empty recording.
+            crowdSourceFragment = (CrowdsourceRecordFragment) fragmentManager
+                    .findFragmentById(R.id.crowdsource_container);
+        }
     }
 
     @Override
@@ -190,7 +202,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Delete the test sample
+        // Delete the test sample only when the activity is really going away; a recreation for a
+        // configuration change still needs it for the restored screen.
+        if (!isFinishing()) {
+            return;
+        }
         File f = new File(Environment.getExternalStorageDirectory() + "/cs_sample.mp3");
         if (f.delete()) {
             Log.d(TAG, f.getAbsolutePath() + " deleted.");
